Rows can only be shown in list order: the first row is always the first element. A screen that wants its comments or followed users last-to-first has to reverse the list itself, and for followed users the click handler then carries a position that no longer matches the state list it receives.

Let a caller ask for the rows to run from the last element to the first, for comment rows and followed-user rows alike. Click handlers must keep pointing at the element's real place in the list, even when the list grows. Existing callers must keep today's order without changes.

Every variant picks its element with `this.items.get(index)`, so the row index and the place in the list are one and the same number. That is fine as long as the list is drawn top to bottom in its own order. Nothing in the constructor lets a caller say otherwise: it takes a list, a scope, a state and a variant.

The obvious workaround is for the caller to pass a reversed copy as the list. For comments that mostly works. For followed users it does not, because the handler is built as `new LaunchOnClick(coroutineScope, userFollow, this.itemState, index)`. The index goes in next to the state, so the handler probably uses one to address the other. The callers I know of pass the same list as both the list and the state, which supports that reading. With a reversed copy of three elements, row 0 shows the last element but its handler gets 0, while the state holds that element at 2.

So the direction belongs inside the renderer, where both numbers are known. I want a boolean on a second constructor, plus one small private mapping from row index to list position. In list order it returns the index untouched. In reverse it returns the size minus one minus the index. All three variants go through it, so no variant ignores the setting.

I considered adding further variant numbers for the reversed rows. The variant already selects the row type and its group key, and anything other than 0 or 1 falls into the followed-user branch, so extra numbers would mean either more copied branches or a less clear meaning for the fallback. A separate flag keeps the two choices independent. The existing four-argument constructor stays and passes false, so the present calls with variants 0, 1 and 2 compile as they are and keep their order.

The mapping alone is not enough for followed users, because of how the handler is reused. The present check leans on the flags in `dirty`, which describe the row index: 32 when `composer.d(index)` reports a change, 16 when it does not. In list order that is the right question. In reverse, the position also depends on the list size, so it can move while the row index stays put.

A concrete case: three followed users, drawn in reverse, row 0. The position is 3 - 1 - 0 = 2 and the handler is built with 2. Now someone is inserted at the front of the list. The size is 4, row 0 still shows the same user, but the position is now 3. Suppose `dirty` is 18, with neither the scope nor the index changed. Under the present expression `dirty & 0x70` is 16, and 16 ^ 0x30 is 32, which is not greater than 32; `dirty & 0x30` is 16, not 32. If scope and user are also unchanged, the stored handler is kept and still says 2. That is now another user's place.

I therefore ask the composer about the position itself, with `composer.d(position)` joined to the scope and element checks. In the example it sees 2 become 3 and a new handler is built. In list order the position equals the index, so a handler is still renewed when its index changes and kept when nothing does. I make the call on every run and not only in reverse: the composer probably matches remembered values by call order, and a call that came and went with the flag could leave `composer.M()` returning the wrong stored value. The non-short-circuit `|` keeps all three calls running, as the two existing ones do.

Comment rows need no such addition. Their check covers the scope and the comment, and when a row lands on a different comment the element check already reports it. Only the lookup changes there.

Bounds behave the same in either direction. An index equal to the size fails in `get` today; in reverse it maps to -1, which fails as well. I leave that alone, since hiding it would mask a wrong row count. The comments that say the handler stores the index have to speak of the position, and the file's opening description has to mention the direction.

Tests should pin down that the four-argument constructor reads element 0 for row 0, and that a reversed renderer over three elements reads 2, 1 and 0 for rows 0, 1 and 2 in each variant. The most valuable one is the front insertion: a reversed followed-user row with an unchanged index and user must get a fresh handler carrying the new position, and a second run with nothing changed must keep the stored one.

@@ -1,8 +1,10 @@
 /*
- * Each call receives an item scope, an index, a composer and an int of flags. It merges those
- * flags with answers from the composer, then either renders the element at that index or calls
- * composer.U(). Before rendering, it reuses a previously stored click handler unless the scope or
- * the element changed; otherwise it builds a FeedScopeLambda for comment rows or a LaunchOnClick
+ * Each call receives an item scope, a row index, a composer and an int of flags. It merges those
+ * flags with answers from the composer, then either renders the element for that row or calls
+ * composer.U(). Rows follow the list order, or run from the last element to the first if the
+ * renderer was built as reversed. Before rendering, it reuses a previously stored click handler
+ * unless the scope or the element changed, or, for followed-user rows, the element's position in
+ * the list; otherwise it builds a FeedScopeLambda for comment rows or a LaunchOnClick
  * for followed-user rows. Every handler receives the same coroutine scope and k1.t_2 state, which
  * the renderer itself does not read.
  */
@@ -31,15 +33,37 @@
      * Never read here; only handed to each newly built handler.
      */
     public final k1.t_2 itemState;
+    /**
+     * If true, row 0 shows the last element of items and the last row shows the first one.
+     */
+    public final boolean reversed;
 
     /**
-     * Constructor order is (list, scope, state, variant), unlike the field order.
+     * Constructor order is (list, scope, state, variant), unlike the field order. Rows follow the
+     * list order.
      */
     public ItemRowRenderer(List list, r8.z_2 coroutineScope, k1.t_2 stateList, int i) {
+        this(list, coroutineScope, stateList, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the row direction. The list itself is never reordered, so
+     * handlers still receive positions that are valid for it.
+     */
+    public ItemRowRenderer(List list, r8.z_2 coroutineScope, k1.t_2 stateList, int i, boolean reversed) {
         this.variant = i;
         this.items = list;
         this.scope = coroutineScope;
         this.itemState = stateList;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to a position in items. For example, with three elements and reversed set,
+     * row 0 gives 2.
+     */
+    private int positionOf(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -68,9 +92,9 @@
                 // clear, since 146 = 128 + 16 + 2. For dirty 36 the masked value is 0 and for 18
                 // it is 18, so both give true.
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The index must lie within items, and for comment rows the element must be a
-                    // Comment, or the cast throws.
-                    Comment comment = (Comment) this.items.get(index);
+                    // In either direction the index must lie within items, and for comment rows the
+                    // element must be a Comment, or the cast throws.
+                    Comment comment = (Comment) this.items.get(positionOf(index));
                     // The key differs for each variant and is paired with composer.q(false) after
                     // the row.
                     composer.a0(1710028241);
@@ -108,7 +132,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    Comment comment = (Comment) this.items.get(index);
+                    Comment comment = (Comment) this.items.get(positionOf(index));
                     composer.a0(1304613848);
                     r8.z_2 coroutineScope = this.scope;
                     boolean invalid = composer.h(coroutineScope) | composer.h(comment);
@@ -139,19 +163,21 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    int position = positionOf(index);
                     // Here the element must be a UserFollow.
-                    UserFollow userFollow = (UserFollow) this.items.get(index);
+                    UserFollow userFollow = (UserFollow) this.items.get(position);
                     composer.a0(1969094227);
                     r8.z_2 coroutineScope = this.scope;
-                    boolean invalid = composer.h(coroutineScope) | composer.h(userFollow);
-                    // The click handler also captures the index
-                    boolean invalidWithIndex = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | invalid;
+                    // The click handler also captures the position. In reversed order it can change
+                    // with the list size while the index stays the same, so the index bits in dirty
+                    // are not enough and composer.d is called for the position on every run.
+                    boolean invalid = composer.h(coroutineScope) | composer.h(userFollow) | composer.d(position);
                     Object onClick = composer.M();
-                    if (invalidWithIndex || onClick == x0.l_2.a) {
-                        // The index is stored inside the handler, so an element that moves to a
-                        // new index needs a new handler; this is why the index takes part in the
-                        // check above.
-                        onClick = new LaunchOnClick(coroutineScope, userFollow, this.itemState, index);
+                    if (invalid || onClick == x0.l_2.a) {
+                        // The position is stored inside the handler, so an element that moves to a
+                        // new position needs a new handler; this is why the position takes part in
+                        // the check above.
+                        onClick = new LaunchOnClick(coroutineScope, userFollow, this.itemState, position);
                         composer.j0(onClick);
                     }
                     AppScreensKt.UserFollowItem(userFollow, true, (f8.l_2) onClick, composer, 48);
